When confirming an upload fails, the caller gets the same empty exception whatever happened. A refusal by the server, a reply that carries no data object and a connection that never got through all look alike; at best the difference is printed to the console. Code holding the request should be able to ask, once an attempt has ended, which of these it was and which HTTP status the server answered with, if any, so it can decide between retrying and giving up. Existing callers must keep the same results and the same exception.

The upload request has one successful ending and several bad ones, and today the bad ones are indistinguishable from outside. The class comment says so plainly: every failure, including a reply without a data object, ends as a bare Exception. That exception has no message and no cause, so whoever receives it learns only that something went wrong. The catch block does print the real cause, but a stack trace on the console is of no use to code that has to choose its next step.

That choice matters for this particular call. If the connection dropped, sending the same upload key again is a sensible reaction. If the server answered with a refusal, repeating the same request probably gives the same refusal. If it answered with success but without the data object, the upload may well have been registered, and the caller may want to check before trying again. The information exists inside the method for a moment: the response knows its code, and the control flow knows which branch it took. It is simply dropped.

The most direct cure would be a richer exception, either with the cause attached or as a dedicated subclass. I decide against that because the bare Exception is what callers receive today, and anything that inspects its message or cause would see a difference. Keeping the answer on the request object leaves the thrown value alone and costs existing code nothing. The request is also a natural place for it, since an instance is made for one upload key and already carries that key as a field.

A status code alone would not be enough. A reply with code 200 can end well, can lack the data object, or can break while its body is being read, and all three would report 200. So I keep two facts side by side: an outcome with a small fixed set of values, and the code the server sent. The outcome values are PENDING, CONFIRMED, REJECTED, NO_DATA and ERROR, and the code is 0 as long as no reply has arrived, which no real HTTP answer uses.

Take a server that answers 403. Under the present lines isSuccessful() is false, an IOException starting with "Unexpected code " is thrown, caught and printed, and the caller gets the empty exception. With the new state the path is the same, but the request then reports REJECTED with 403. The code is recorded straight after execute() returns, before the success check, so it is there for every reply and not just for good ones.

Take next a reply of 200 whose body is an empty JSON object. Nothing throws inside the try block; execution just runs past the return of the result and reaches the same empty exception, without even a stack trace. Here the request will report NO_DATA with 200. A refused connection, by contrast, makes execute() throw before any code is stored, so it reports ERROR with 0. Those two cases need opposite reactions, and at present they cannot be told apart.

The catch block needs some care, because the refusal also travels through it: the IOException for a bad code is thrown inside the same try. If the catch always wrote ERROR it would overwrite REJECTED. I therefore let it write ERROR only while the outcome is still PENDING. CONFIRMED is set as the last step before the return, after the result object has been filled, so a failure while building that result is not mistaken for a success.

One case sits on the border. If the reply does have a data entry but it is, say, a string, getJSONObject throws, and the outcome is ERROR with 200, not NO_DATA. I think that is right: the reply is malformed, which differs from a well-formed reply that leaves the entry out. The comments on the values should say this, so that nobody reads NO_DATA as covering every unusable body.

The same instance may be run more than once, for example if the surrounding request framework retries it. Both facts must then describe the latest attempt, so they are reset at the very start of upload(). Without that, a refused first attempt followed by a dropped connection would still claim a refusal. The attempt probably runs on a background thread while the outcome is read on another, so the two fields are volatile. During an attempt a reader may see PENDING together with a code already received, which is accurate.

Nothing changes for those who do not ask. The constructor keeps its four parameters, so the request factory, which creates this request with a url, app code, token and key, compiles and behaves as before. If that factory hands the request out under a more general type, a caller interested in the outcome needs a cast; that still has to be checked.

Tests should pin down each ending against a local server: 403 gives REJECTED and 403, 200 with an empty object gives NO_DATA and 200, a data entry of the wrong type gives ERROR and 200, a closed port gives ERROR and 0, and a proper reply gives CONFIRMED with the result returned. Every failing case should also assert that the exception still has no message and no cause. A last test should run one instance twice, first refused and then unreachable, and expect ERROR with 0.

@@ -3,7 +3,8 @@
  * SuccessResult wrapped as SuccessResultService. The request goes through a new OkHttp client
  * built on each call rather than the Spring template, and it decompresses gzip bodies itself.
  * Every failure, including a reply without a data object, ends as a bare Exception after the cause
- * is printed.
+ * is printed. The exception does not say what went wrong; getUploadOutcome() and
+ * getUploadStatusCode() tell the failures of the latest attempt apart.
  */
 package melnevex.lib.ookbeeme.service.account2;
 
@@ -21,6 +22,24 @@
 	private AuthToken callback;
 	private String uploadKey;
 
+	/** How the latest call to upload() ended. */
+	public enum UploadOutcome {
+		/** No attempt has ended yet. */
+		PENDING,
+		/** The reply carried a data object, which was returned as the result. */
+		CONFIRMED,
+		/** The server answered with a status code that does not mean success. */
+		REJECTED,
+		/** The server reported success, but its reply has no data entry. */
+		NO_DATA,
+		/** The request could not be sent, or the reply could not be read or parsed. */
+		ERROR
+	}
+
+	// Written by the thread that runs the upload, probably read by another one.
+	private volatile UploadOutcome uploadOutcome = UploadOutcome.PENDING;
+	private volatile int uploadStatusCode = 0;
+
 	@Override
 	public Object loadDataFromNetwork() throws Exception {
 		return upload();
@@ -34,6 +53,9 @@
 	}
 
 	public SuccessResultService upload() throws Exception {
+		// The same request may run again, so forget what the previous attempt left.
+		this.uploadOutcome = UploadOutcome.PENDING;
+		this.uploadStatusCode = 0;
 		
 		try {
 
@@ -60,7 +82,9 @@
 
 					.build()).execute();
 
+			this.uploadStatusCode = response.code();
 			if (!response.isSuccessful()) {
+				this.uploadOutcome = UploadOutcome.REJECTED;
 				throw new IOException("Unexpected code " + response);
 			}
 			InputStream in = response.body().byteStream();
@@ -80,11 +104,17 @@
 				SuccessResultService resUrl = new SuccessResultService();
 				resUrl.setData(new SuccessResult(res_json
 						.getJSONObject("data")));
+				this.uploadOutcome = UploadOutcome.CONFIRMED;
 				return resUrl;
 			}
+			this.uploadOutcome = UploadOutcome.NO_DATA;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A rejection is thrown inside the try block too and keeps its own outcome.
+			if (this.uploadOutcome == UploadOutcome.PENDING) {
+				this.uploadOutcome = UploadOutcome.ERROR;
+			}
 		}
 
 		// Reached after any caught exception, or when the reply has no data object.
@@ -102,4 +132,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells how the latest upload attempt ended. It is PENDING before the first attempt and while
+	 * one is running.
+	 */
+	public UploadOutcome getUploadOutcome() {
+		return this.uploadOutcome;
+	}
+
+	/**
+	 * Returns the HTTP status code of the reply to the latest upload attempt, or 0 if no reply has
+	 * arrived. A code that means success does not imply CONFIRMED, since the body may still be
+	 * unusable.
+	 */
+	public int getUploadStatusCode() {
+		return this.uploadStatusCode;
+	}
 }
